The tests for the checking bill tax plugin leave two gaps. Bills the plugin must not touch are only checked for an empty totaltax, so a stray rate or partial tax stored on them would go unnoticed. Every save also covers a single bill, although the operation takes an array, so nothing shows that bills saved together are judged and taxed separately. Please cover both: a skipped bill must keep all five tax fields empty, and a mixed save must give each bill its own result. The vehicle case and the skipped bills should also fail independently of each other.

The helper save wraps its one bill in a new DynamicObject array, runs the operation and reloads that bill. Every assertion built on it therefore describes a save of exactly one bill. The operation itself accepts an array, and a user saving from a list would probably send several bills at once, so the more demanding use of the plugin has no case here.

The second gap is in the checks on skipped bills. The method vehicleBillWithoutDeductibleTaxGetsNoRateAndOtherBillsAreLeft reads only totaltax on the bill from another server and on the one booked under the integration robot's name. The name promises that these bills are left alone, but one field out of five is thin evidence. If the plugin wrote orderdeductrate or serviceamounttax before deciding to skip, and only then left totaltax unset, both assertions would still hold.

The same method also mixes two rules. Its vehicle assertions come first, so a wrong orderdeductrate on the vehicle bill stops the method before either skipped bill is saved. I want the vehicle rule and the skip rule in separate methods, each with a name that says what broke. The vehicle assertions stay as they are. I considered tightening them too, but how an order tax of nothing is stored, as zero or as empty, is something I would have to check in the plugin first.

For the mixed save I add a helper, saveTogether, which takes any number of bills, runs one operation over all of them and reloads each in the order given. The existing save can then delegate to it and take the first element, so there is one path for running and reloading. Calling save in a loop would be no substitute: it would start a fresh operation for each bill, and that is precisely the situation already covered. The entity name comes from the first bill, so all bills in a call must be of one type, and the helper's comment says so.

For skipped bills I add assertNoTaxes, which walks orderamounttax, orderdeductrate, serviceamounttax, servicedeductrate and totaltax and expects null in each. It passes the field name as the assertion message, because a failure inside a loop would otherwise not say which field was filled. It reads with get rather than getBigDecimal, as the present totaltax checks do, since a typed getter might turn an empty value into zero and hide the difference I care about.

The order of bills in the mixed save matters. I put a bill from another server between two bills from the configured one. If the plugin returned from its loop on the first bill it skips, the third bill would get no tax. If it decided once for the whole array from the first bill, the middle one would be taxed. With the skipped bill at the end, the early return would pass unnoticed.

The two taxed bills also need different totals, otherwise amounts carried over from one to the other would look right. The first has a total of 1246. Taking off the fee of 106 and the airport price of 50 leaves 1090, and at 9% included that is 1090 / 1.09 × 0.09 = 90.00. The third has 2336, which leaves 2180 and gives 180.00. The fee adds 106 / 1.06 × 0.06 = 6.00 to each, so the totals are 96.00 and 186.00. Both order parts divide evenly by 1.09, which keeps the case clear of any question about rounding.

To see the difference on one input, take a skipped bill that wrongly ends up with an orderdeductrate of 9.00 and an empty totaltax. Under the present lines the comparison with null looks at totaltax alone and passes. Under the new lines the loop reaches orderdeductrate, finds 9.00 instead of null and fails with that field's name. For a save holding totals 1246 and 2336, the present helper has no way to express the call at all, while the new one returns both reloaded bills.

The header comment describes what save does, so it has to mention the joint variant as well. The one thing I still have to confirm is that the plugin decides per bill; if it does not, the mixed case fails, and that would be a genuine finding about the plugin and no reason to soften the test.

@@ -2,11 +2,13 @@
  * Tests CheckingTaxInsertOpPlugin on save of flight and vehicle checking bills. reset stores an
  * enabled invoice setting for server HUILIANYI with two operation-type 4 rows, service item 1 at
  * rate 9 and service item 3 at rate 6, and registers the plugin on save for both bill types. save
- * runs the operation and reloads the bill, so assertions read the stored values.
+ * runs the operation on one bill, saveTogether on several at once, and both reload what they
+ * saved, so assertions read the stored values.
  */
 package yrpg.fi.em.plugin.operate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 
@@ -47,9 +49,25 @@
     }
 
     private static DynamicObject save(DynamicObject bill) {
-        String entity = bill.getDataEntityType().getName();
-        Operations.execute("save", entity, new DynamicObject[]{bill}, null);
-        return Store.load(entity, bill.getPkValue());
+        return saveTogether(bill)[0];
+    }
+
+    /** Saves bills of one type in a single operation and reloads them in the same order. */
+    private static DynamicObject[] saveTogether(DynamicObject... bills) {
+        String entity = bills[0].getDataEntityType().getName();
+        Operations.execute("save", entity, bills, null);
+        DynamicObject[] saved = new DynamicObject[bills.length];
+        for (int i = 0; i < bills.length; i++) {
+            saved[i] = Store.load(entity, bills[i].getPkValue());
+        }
+        return saved;
+    }
+
+    private static void assertNoTaxes(DynamicObject bill) {
+        for (String field : new String[]{"orderamounttax", "orderdeductrate", "serviceamounttax",
+                "servicedeductrate", "totaltax"}) {
+            assertNull(bill.get(field), field);
+        }
     }
 
     @Test
@@ -65,15 +83,32 @@
     }
 
     @Test
-    void vehicleBillWithoutDeductibleTaxGetsNoRateAndOtherBillsAreLeft() {
+    void vehicleBillWithoutDeductibleTaxGetsNoRate() {
         // The vehicle bill is expected to get an order rate of 0 and a total equal to the 6.00
         // service tax alone.
         DynamicObject vehicle = save(checking("er_vehiclecheckingbill", "HUILIANYI", "张三", "156"));
         assertEquals(new BigDecimal("0"), vehicle.getBigDecimal("orderdeductrate"));
         assertEquals(new BigDecimal("6.00"), vehicle.getBigDecimal("totaltax"));
-        // A bill from another server, or one booked under the integration robot's name, keeps
-        // totaltax empty.
-        assertEquals(null, save(checking("er_flightcheckingbill", "CTRIP", "张三", "1246")).get("totaltax"));
-        assertEquals(null, save(checking("er_flightcheckingbill", "HUILIANYI", "汇联易集成机器人", "1246")).get("totaltax"));
+    }
+
+    @Test
+    void billFromAnotherServerOrBookedByTheRobotKeepsEveryTaxFieldEmpty() {
+        assertNoTaxes(save(checking("er_flightcheckingbill", "CTRIP", "张三", "1246")));
+        assertNoTaxes(save(checking("er_flightcheckingbill", "HUILIANYI", "汇联易集成机器人", "1246")));
+    }
+
+    @Test
+    void billsSavedTogetherAreEachTaxedOnTheirOwn() {
+        // The skipped bill stands between two taxed ones, so it must not end the run. The last
+        // order part is 2336 − 106 − 50 = 2180, and 2180 / 1.09 × 0.09 = 180.00; the fee adds 6.00.
+        DynamicObject[] saved = saveTogether(
+                checking("er_flightcheckingbill", "HUILIANYI", "员工", "1246"),
+                checking("er_flightcheckingbill", "OTHER", "员工", "1246"),
+                checking("er_flightcheckingbill", "HUILIANYI", "员工", "2336"));
+        assertEquals(new BigDecimal("90.00"), saved[0].getBigDecimal("orderamounttax"));
+        assertEquals(new BigDecimal("96.00"), saved[0].getBigDecimal("totaltax"));
+        assertNoTaxes(saved[1]);
+        assertEquals(new BigDecimal("180.00"), saved[2].getBigDecimal("orderamounttax"));
+        assertEquals(new BigDecimal("186.00"), saved[2].getBigDecimal("totaltax"));
     }
 }
